Each entry in the contact shortcut row shows only a word, and the only thing a user can do with it is open the channel. Someone who wants the phone number, mail address, link or map position itself, to paste into a message or save elsewhere, has no way to get it from the row. A long press on any entry should copy what stands behind it to the clipboard and briefly show the copied text. For the map entry that is both coordinates separated by a comma. Holding an entry should then no longer open the channel; a normal tap should work as it does today.

The row is deliberately terse: an entry puts a label into imageTv, and its one gesture is a click that runs the item's listener. The value itself, say a phone number, is tested in add and then dropped; only the label and the listener go into the ContactItem. So a user can place a call but cannot see or take away the number. The need comes from that: at the moment of a press, the holder knows an action but not the text behind it.

A long press suits this best, because the tap already has a meaning that must not move. The holder's view has no long-press listener today, so holding an entry and letting go probably just counts as a click and opens the channel. Once a long-press listener returns true, the gesture is consumed and the click does not follow. That is a small behaviour change for anyone who presses slowly, and it is intended.

The text has to be stored somewhere. Putting it on ContactItem would look tidy, but that class is a shared model with a two-argument constructor, and other code probably builds it too. I would rather not widen it for one gesture in one row. A second list in the adapter, mCopyTexts, filled in step with mItems, keeps the matter local. The price is that two lists must stay aligned, so there should be only one place that appends to either of them, and both must be cleared together at the start of setData.

The map entry is the obstacle to that single place, because it appends to mItems directly instead of going through add. I route it through add with the two coordinates joined by a comma as its value. That string is never empty and never "NULL", so the check inside add cannot drop it, and the condition in front, either coordinate non-zero, still decides alone whether the entry appears. The openMap call keeps the same arguments, and the copied text follows the same order, X and then Y.

Take a phone number of "0112345678". Under the present code add creates an entry whose click places the call, and nothing else keeps the number. With the change the same entry exists and clicks the same, and a long press puts "0112345678" on the clipboard and shows it. A phone value of "NULL" still creates no entry and leaves nothing in mCopyTexts either. For coordinates 24.7 and 46.6 the map entry copies "24.7,46.6".

Recycling needs the same care the click listener already takes. The listeners are set once per holder, so the long press must not capture a text at construction; it reads a field that setData(position) refreshes along with mItem. Because the holder takes both values at bind time, a press that lands between a new setData call and the rebind still copies the text that belongs to the label on screen, instead of indexing into lists that have just been rebuilt. The comment above the listener has to speak of both gestures.

For feedback I show the copied text itself in a short toast. That avoids a new translated message and also reveals the value the label hides. Recent Android versions display their own clipboard notice as well, so there the user may see two confirmations; I accept that, since the toast is harmless and older versions show nothing. The clip's label is the entry's own word. The home fragment builds the adapter with a context and hands it the contact reply, and neither of those calls needs to change.

A test should pin down that a long press on each kind of entry copies its own value, that the map entry copies both coordinates, and that a long press does not also run the click action. It should also call setData twice with different channels present, for example first with a site and a phone and then with the phone alone, and check that the phone entry still copies the phone number. That case fails if the two lists are ever cleared or filled separately.

@@ -4,12 +4,15 @@
  */
 package sa.velverio.hmlaty.features.home.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
      * Filled only in setData; each ContactItem pairs a label with the action its click runs.
      */
     private ArrayList<ContactItem> mItems;
+    /**
+     * The text a long press copies, one per entry of mItems and in the same order. Only add
+     * appends to the two lists, which keeps them in step.
+     */
+    private final ArrayList<String> mCopyTexts = new ArrayList<>();
 
     public ContactsAdapter(Context context) {
         mContext = context;
@@ -42,6 +50,7 @@
      */
     public void setData(ContactUsResponse contacts) {
         mItems.clear();
+        mCopyTexts.clear();
         if (contacts != null) {
             addWeb(R.string.contact_website, contacts.getWebsiteUrl());
             // Email and phone hand their raw value to the click action; add only tests that it is
@@ -57,8 +66,9 @@
             // location while (24.7, 0) still adds it. The coordinates reach openMap as strings
             // built by concatenation.
             if (contacts.getLocationX() != 0 || contacts.getLocationY() != 0)
-                mItems.add(new ContactItem(mContext.getString(R.string.contact_location), item -> LegacyApp.openMap(mContext,
-                        contacts.getAppName(), "" + contacts.getLocationX(), "" + contacts.getLocationY())));
+                add(R.string.contact_location, contacts.getLocationX() + "," + contacts.getLocationY(),
+                        item -> LegacyApp.openMap(mContext, contacts.getAppName(),
+                                "" + contacts.getLocationX(), "" + contacts.getLocationY()));
         }
         // notifyDataSetChanged redraws the whole row, since the number of entries can change on
         // each call.
@@ -74,8 +84,20 @@
      * email of "NULL" adds no entry.
      */
     private void add(int label, String value, RVItemClickListener listener) {
-        if (!TextUtils.isEmpty(value) && !value.equals("NULL"))
+        if (!TextUtils.isEmpty(value) && !value.equals("NULL")) {
             mItems.add(new ContactItem(mContext.getString(label), listener));
+            mCopyTexts.add(value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, since the entry itself displays only
+     * its label.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -98,18 +120,25 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ContactItem mItem;
+        private String mCopyText;
         private TextView imageTv;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageTv = itemView.findViewById(R.id.tv_image);
-            // The listener is set once per holder and reads mItem at click time, so it always acts
-            // on the item bound last.
+            // Both listeners are set once per holder and read mItem and mCopyText when pressed, so
+            // they always act on the item bound last.
             itemView.setOnClickListener(v -> mItem.getClickListener().onItemClick(mItem));
+            itemView.setOnLongClickListener(v -> {
+                copyToClipboard(imageTv.getText(), mCopyText);
+                // Consumed, so the channel is not opened as well.
+                return true;
+            });
         }
 
         void setData(int position) {
             mItem = mItems.get(position);
+            mCopyText = mCopyTexts.get(position);
             imageTv.setText(mItem.getIconRes());
         }
     }
